The building-floor opacity expressions break when the building id and the floor are both empty strings. The key built from them is then just "-", the same label as the fixed "-" branch. The match expression ends up with the same label twice, which Mapbox rejects as invalid, so the icon or line opacity is never applied. For an outdoor or unset floor, route icons, connectors, start/end markers and lines can then stay at the wrong opacity. In that case each expression should list "-" only once and map it to full opacity. Every other input should behave exactly as it does now.

Four of the builders key on the combined building-floor property: the symbol, building-floor connector, start/end and line builders. Each makes a match on get(BUILDINGID_FLOOR_PROPERTY) with a fallback opacity and two stops. One stop is the literal "-". The other is buildingId + "-" + floor. Both map to full opacity. The symbol and start/end builders fall back to 0.3f, the connector builder to 0.0f, and the line builder to 0.3f with an integer 1 as the matched output.

The weak point is the concatenation. A match expression needs unique branch labels. When buildingId and floor are both empty strings, the second label is "-" and duplicates the first. Take buildingId "" and floor "". Today the symbol builder produces a match with stops "-" → 1.0 and "-" → 1.0. That expression is invalid, so the layer does not take the property. With "B1" and "2" the labels are "-" and "B1-2", which is valid.

Empty parts are probably a real input and not a theoretical one. The bare "-" branch exists because outdoor or floorless features carry a property made of two empty halves. A caller that represents "no building selected" the same way passes exactly the two values that collide. The callers pass their building and floor strings straight through, sometimes under the names fromFloor and toFloor, so this class is where the keys are formed and should be made safe.

The fix is one private helper that takes buildingId, floor, the fallback opacity and the matched opacity, and returns the match. It builds the key once. If the key equals "-", it emits a single "-" stop; otherwise it emits the same two stops as today. Each of the four public methods keeps its signature and reduces to PropertyFactory.iconOpacity or lineOpacity around that helper, with its current fallback and matched values. The line builder passes the integer 1 it uses now, and the others pass 1.0f, so the produced values do not change. I take the matched value as a Number because the match stops accept any object output. That way I do not have to normalise the line case to a float.

I also considered fixing only the concatenation and leaving four copies of the match in place, each with its own duplicate check. That means four identical conditionals, and the bodies are already copy-pasted. A future builder would likely copy an unguarded version again. With a single helper the rule lives in one place. Dropping the "-" stop altogether is not an option: it is what keeps floorless features fully visible whatever floor is selected.

Null is a separate question. A null buildingId gives keys like "null-2" today. That never collides with "-", so the expression stays valid. I leave it alone, because converting null to an empty string would change which features match, and nothing here asks for that. The two sequence builders key on get("sequence") with a single stop, so they cannot repeat a label and stay untouched.

The doc comment on the symbol builder describes the key as buildingId, a hyphen and floor. It says features with that key or with the bare "-" stay at 1.0. That remains true, since when the two coincide there is just one branch doing both jobs. The helper gets its own comment explaining why "-" may appear only once. The other comments make no claim about the number of stops, so they stay accurate.

After the change, "" and "" give a match with one stop, "-" → 1.0, and fallback 0.3 for the symbol builder. Floorless features are fully opaque and everything else is dimmed. The connector builder with the same input gives "-" → 1.0 and fallback 0.0. "B1" and "2" still give the stops "-" → 1.0 and "B1-2" → 1.0, exactly as before. A "-" with only one side empty, for example buildingId "B1" and floor "", gives "B1-", which is distinct and keeps both stops.

A test should build each of the four building-floor properties with two empty strings and assert that the expression has one "-" branch and the expected fallback. Building the layer property from it should not be rejected. It should also check that a normal pair like "B1" and "2" still gives both labels. The line variant should be checked to still carry 1 and 0.3. The sequence builders need no new cases.

@@ -20,10 +20,7 @@
      * or the bare value - stay at 1.0, and every other feature drops to 0.3.
      */
     public static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor) {
-        return PropertyFactory.iconOpacity(Expression
-            .match(get(BUILDINGID_FLOOR_PROPERTY), literal(0.3f),
-                Expression.stop("-", 1.0f),
-                Expression.stop(buildingId + "-" + floor, 1.0f)));
+        return PropertyFactory.iconOpacity(floorOpacityMatch(buildingId, floor, 0.3f, 1.0f));
     }
 
     /**
@@ -31,10 +28,7 @@
      * instead of dimming them.
      */
     public static PropertyValue getConnectorLayerOpacityProperty(String buildingId, String floor) {
-        return PropertyFactory.iconOpacity(Expression
-            .match(get(BUILDINGID_FLOOR_PROPERTY), literal(0.0f),
-                Expression.stop("-", 1.0f),
-                Expression.stop(buildingId + "-" + floor, 1.0f)));
+        return PropertyFactory.iconOpacity(floorOpacityMatch(buildingId, floor, 0.0f, 1.0f));
     }
 
     /**
@@ -51,17 +45,11 @@
      * Matching features get 1.0 and all others 0.3.
      */
     public static PropertyValue getStartEndLayerOpacityProperty(String buildingId, String floor) {
-        return PropertyFactory.iconOpacity(Expression
-            .match(get(BUILDINGID_FLOOR_PROPERTY), literal(0.3f),
-                Expression.stop("-", 1.0f),
-                Expression.stop(buildingId + "-" + floor, 1.0f)));
+        return PropertyFactory.iconOpacity(floorOpacityMatch(buildingId, floor, 0.3f, 1.0f));
     }
 
     public static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor) {
-        return PropertyFactory.lineOpacity(Expression
-            .match(get(BUILDINGID_FLOOR_PROPERTY), literal(0.3f),
-                Expression.stop("-", 1),
-                Expression.stop(buildingId + "-" + floor, 1)));
+        return PropertyFactory.lineOpacity(floorOpacityMatch(buildingId, floor, 0.3f, 1));
     }
 
     /**
@@ -72,4 +60,22 @@
             .match(get("sequence"), literal(0.3f),
                 Expression.stop(sequence, 1)));
     }
+
+    /**
+     * Matches the building-floor property: the bare value - and the key made of buildingId, a
+     * hyphen and floor get matchedOpacity, everything else gets fallbackOpacity. When both parts
+     * are empty the key is itself -, so it is listed only once; a match expression rejects
+     * repeated labels.
+     */
+    private static Expression floorOpacityMatch(String buildingId, String floor,
+                                                float fallbackOpacity, Number matchedOpacity) {
+        String key = buildingId + "-" + floor;
+        if ("-".equals(key)) {
+            return Expression.match(get(BUILDINGID_FLOOR_PROPERTY), literal(fallbackOpacity),
+                Expression.stop("-", matchedOpacity));
+        }
+        return Expression.match(get(BUILDINGID_FLOOR_PROPERTY), literal(fallbackOpacity),
+            Expression.stop("-", matchedOpacity),
+            Expression.stop(key, matchedOpacity));
+    }
 }
